Show class-level score totals for an exercise. The exercise statistics model hands out each item's full score and average score only as text, so a screen that wants to say how the class did on a whole question, or on the whole exercise, has to walk the tree, parse strings and add them up itself. The model should offer the total full score, the total average score and the resulting percentage, per question and per exercise. An item lacking either number must stay out of both totals, and no percentage should be given when nothing can be compared. The JSON and existing getters must not change.

The model is a tree: an exercise has questions, a question has items, and each item carries its own scores. The scores sit at the lowest level as strings, and the comment on full_score says outright that arithmetic on them needs parsing first. Nothing between an item and the root says what a question or the whole exercise adds up to, although that is the figure a teacher looks for first.

Today that work falls on the caller. The fragment that uses this model already loops over getQuestion() and getList() and passes getFull_score() on as text for each item. To show a total it would need a second loop with parsing, failure handling and rounding, and any other screen would need the same again. The rule for which items count belongs beside the data, so I want to put it here.

The awkward part is not the addition but the text. A score field can be null, because unset Strings stay null, and it can probably hold a placeholder. The fragment strips "-" out of the accuracy string, which suggests that the server sends a dash when there is no figure. I have no proof that avg_score does the same, but it is likely enough that a total must not fall over on it.

So I need one place that turns score text into a number or into nothing. A private static parseScore on the outer class does that: null stays null, surrounding blanks are trimmed, and text that is not a number gives null instead of an exception. It has to be on the outer class because the nested classes are inner ones, and older Java levels do not allow static methods there. Inner classes can still call it directly.

For the number type I choose BigDecimal over the Double.parseDouble that the comment uses as its example. Scores are decimal text, and adding doubles drifts: 0.1 plus 0.2 prints as 0.30000000000000004, which would look absurd on a score sheet. BigDecimal keeps the digits as sent. It also refuses "NaN", which Double.parseDouble accepts and which would then poison every sum it touched.

The next decision is what to do with an item that has a full score but no average. Counting its average as zero claims the class failed it. Adding only its full score to the total has the same effect on the percentage. I therefore let an item take part only when both numbers can be read, and expose that test as hasScores() so a screen can mark the items that were left out. The price is that the full total may be smaller than the nominal worth of the exercise, and the comments have to say so plainly.

Take a question with two items, full_score "5" with avg_score "4.5", and "10" with "6". Under the present lines a caller gets four strings and nothing else. Under the new ones sumFullScore() on that question gives 15, sumAvgScore() gives 10.5, and scoreRate() computes 1050 divided by 15, which is 70.0.

Now add a second question whose only item has full_score "5" and avg_score "-". A caller who runs Double.parseDouble on that dash today gets a NumberFormatException. With the new methods the item has no scores to compare, so its question gives 0 for both sums and null for the rate, while the exercise still gives 15, 10.5 and 70.0. Treating the dash as zero would have pulled the exercise down to 10.5 out of 20, or 52.5, which says something untrue about the class.

The rate is returned as a percentage with one decimal, rounded half up, because division needs a fixed scale in BigDecimal anyway: one third has no finite expansion and an unscaled divide would throw. When the full total is zero or negative there is nothing sensible to divide by, so the result is null. Null matches how this tree already expresses absence for Strings and lists, and it keeps "no figure" apart from a real 0.0. Callers must check for it, so the comment names it.

An unset question list or item list must count as empty, since both are null until set. Each sum starts from BigDecimal.ZERO and skips its loop when the list is null. I do not add handling for null elements inside a list; such an element would fail in these loops with a NullPointerException, just as it does for any caller that dereferences it.

I considered storing the totals in fields filled by the setters. That is wrong for this class: Gson fills fields directly and does not go through setters, so the totals would stay empty on parsed data, and an exposed field would also leak into the JSON. Methods that compute on demand avoid both problems and are always in step with the lists. I name them sum and rate rather than get, so that they do not read like further mapped properties.

Two neighbouring values need a clear boundary. The child list has a wildcard element type and its JSON objects arrive as maps, so I do not search it for scores; whether the parent's figures already cover its children still has to be checked against the server. The totals also ignore score_mode. The fragment treats mode 1 specially, so a screen should probably decide from that whether to show totals at all, which is a display matter and not one for the sums.

Existing behaviour is safe because nothing mapped is touched. getFull_score() and getAvg_score() keep returning the raw text, which the fragment relies on when it hands the score on, and no field is introduced, so reading and writing JSON is the same. The comment that tells readers to parse scores themselves should now point to parseFullScore() and parseAvgScore(), and the class comment should mention that totals are computed.

A test should build the two-question example and pin 15, 10.5 and 70.0 for the exercise, and null for the second question's rate. It should compare sums with compareTo, since BigDecimal's equals distinguishes 10.5 from 10.50 and the sums keep the scale of their text. Further cases worth pinning are a freshly constructed model, which gives zero sums and a null rate, an item whose full_score is "0", and a rate that needs rounding, such as 1 out of 3 giving 33.3. Serialising a model with Gson and finding no new keys would guard the wire format.

@@ -6,11 +6,16 @@
  * classes are inner (non-static), so code that builds them by hand needs an enclosing instance,
  * e.g. model.new QuestionEntity() and then question.new ListEntity(). Fields never set stay 0 for
  * ints and null for Strings and lists.
+ *
+ * The score totals of a question and of the whole exercise are computed from the items on each
+ * call. They are methods without a field behind them, so Gson neither reads nor writes them.
  */
 package cn.fentalia.teachanalysismodule.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExerciseWebModel {
@@ -64,6 +69,62 @@
 
     public int getStudent_num() {
         return student_num;
+    }
+
+    /**
+     * Sum of the full scores over all questions, 0 when there are none. Only items with both
+     * scores count, so this can be less than the nominal worth of the exercise.
+     */
+    public BigDecimal sumFullScore() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (question != null) {
+            for (QuestionEntity entity : question) {
+                sum = sum.add(entity.sumFullScore());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the average scores over the same items as sumFullScore().
+     */
+    public BigDecimal sumAvgScore() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (question != null) {
+            for (QuestionEntity entity : question) {
+                sum = sum.add(entity.sumAvgScore());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * sumAvgScore() as a percentage of sumFullScore() with one decimal, e.g. 70.0; null when
+     * there is no full score to compare with.
+     */
+    public BigDecimal scoreRate() {
+        return rateOf(sumAvgScore(), sumFullScore());
+    }
+
+    private static BigDecimal rateOf(BigDecimal avg, BigDecimal full) {
+        if (full.signum() <= 0) {
+            return null;
+        }
+        return avg.movePointRight(2).divide(full, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null for a missing score and for text that is not a number, e.g. "-".
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -130,6 +191,45 @@
         }
 
         /**
+         * Sum of the full scores of this question's items, 0 when there are none. Items for
+         * which hasScores() is false are left out here and in sumAvgScore() alike.
+         */
+        public BigDecimal sumFullScore() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListEntity item : list) {
+                    if (item.hasScores()) {
+                        sum = sum.add(item.parseFullScore());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the average scores over the same items as sumFullScore().
+         */
+        public BigDecimal sumAvgScore() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListEntity item : list) {
+                    if (item.hasScores()) {
+                        sum = sum.add(item.parseAvgScore());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Percentage with one decimal for this question alone; null when there is no full score
+         * to compare with.
+         */
+        public BigDecimal scoreRate() {
+            return rateOf(sumAvgScore(), sumFullScore());
+        }
+
+        /**
          * One item inside QuestionEntity.list; its scores and accuracy are Strings, while counts
          * and ids are ints.
          */
@@ -151,8 +251,8 @@
             @Expose
             private String pid_title_key;
             /**
-             * full_score and avg_score are text, so arithmetic on them needs parsing first, e.g.
-             * Double.parseDouble("4.5") gives 4.5.
+             * full_score and avg_score are text as sent; for arithmetic use parseFullScore() and
+             * parseAvgScore(), which give null when the text is not a number.
              */
             @Expose
             private String full_score;
@@ -189,7 +289,8 @@
             private List<AnswerEntity> answer;
             /**
              * The element type is a wildcard, so readers get Object elements and must cast. With
-             * Gson, JSON objects placed here come back as maps, not as model objects.
+             * Gson, JSON objects placed here come back as maps, not as model objects. The score
+             * totals do not look into this list.
              */
             @Expose
             private List<?> child;
@@ -335,6 +436,27 @@
 
             public String getAvg_score() {
                 return avg_score;
+            }
+
+            /**
+             * full_score as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal parseFullScore() {
+                return parseScore(full_score);
+            }
+
+            /**
+             * avg_score as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal parseAvgScore() {
+                return parseScore(avg_score);
+            }
+
+            /**
+             * True when both scores are numbers; only such items count towards the totals.
+             */
+            public boolean hasScores() {
+                return parseFullScore() != null && parseAvgScore() != null;
             }
 
             public List<?> getChild() {
